The shadow finds ARouter route classes by asking the class loader for the routes package directory. Jars packed without directory entries, which is common for library classes.jar files, return nothing for that lookup. Routes generated in such a library module are then silently missing, and ARouter behaves as if those groups, providers or interceptors do not exist. Routes in every jar on the test class path should be found, whether or not the jar records directory entries.

Today getClassNameList calls getResources(ROUTES) on the class loader. For each URL it gets back, it lists the directory if the URL is a file URL, or walks all entries of the jar if it is a jar URL. That works for compiled test and main output directories, because a filesystem directory always exists. It also works for jars that contain an explicit "com/alibaba/android/arouter/routes/" entry. A jar that holds only the class files and no directory entries is not returned by getResources at all. The class loader looks the name up as a jar entry, finds none, and skips that jar. The shadow then returns a list without those classes, and nothing reports it.

Take a dependency jar containing only com/alibaba/android/arouter/routes/ARouter$$Group$$user.class. With the present lines no jar URL is produced for it, so the returned array lacks "com.alibaba.android.arouter.routes.ARouter$$Group$$user". With the new lines that name is present. Route classes in the module's own output directory come back exactly as before.

My fix keeps the getResources pass as it is and adds a second pass over the JVM's class path. I read System.getProperty("java.class.path") and split it on File.pathSeparator. For each entry that ends in ".jar" and is a regular file, I open a JarFile and feed every entry name through the existing add filter. That filter already requires the ROUTES prefix, the ".class" suffix and no further slash, so the same rules apply to both passes. The TreeSet removes duplicates when a jar with directory entries is found by both passes, and it keeps the sorted order callers get today. Directories on the class path do not need the second pass, because getResources already finds them through the filesystem.

I considered casting the class loader to URLClassLoader and walking its URLs instead. Whether the Robolectric sandbox loader exposes the right URLs depends on the Robolectric version, so that approach probably holds in some setups and not others. The test JVM's java.class.path is the plain source for the jars the build hands to the test. The Robolectric loader probably resolves classes from those same jars, so the names returned can be loaded by ARouter.

These jars are opened directly, not through JarURLConnection, so I close each one with try-with-resources. The jar branch of the first pass uses the connection's cached JarFile, and it stays as it is, because closing a cached jar could break other users of the cache. If the property is null, the second pass does nothing, which keeps today's behaviour. An IOException from a corrupt jar is wrapped by the existing catch into the same IllegalStateException with the same message. Iterating a large jar such as the android-all runtime only reads its central directory, so the cost is moderate and is paid once per getClassNameList call.

A new java.io.IOException import is needed for the method signature. The class comment has to mention the class path scan so it still describes how names are found. A test should put a jar built without directory entries, holding a routes class, on the class path and assert that getClassNameList includes the class. Another check should confirm that a class appearing in both passes is listed only once.

@@ -2,6 +2,7 @@
 
 import dalvik.system.DexFile;
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -18,6 +19,8 @@
  * DexFile's natives return null and ARouter finds nothing. This shadow answers the native
  * DexFile.getClassNameList(cookie) with the classes of package com.alibaba.android.arouter.routes
  * on the test class path, so ARouter.init runs its normal scanning path.
+ * Jars written without directory entries are invisible to ClassLoader.getResources, so every jar
+ * named in java.class.path is also read entry by entry.
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(DexFile.class)
@@ -40,10 +43,29 @@
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
                 }
             }
+            scanClassPathJars(names);
         } catch (Exception e) {
             throw new IllegalStateException("could not list " + ROUTES, e);
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * getResources(ROUTES) only returns jars that contain an explicit directory entry for ROUTES.
+     * Library jars are often packed without directory entries, so their route classes would be
+     * missed; read every jar on the class path directly. Duplicates collapse in the set.
+     */
+    private static void scanClassPathJars(Set<String> names) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) return;
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (!entry.endsWith(".jar")) continue;
+            File file = new File(entry);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) add(names, e.nextElement().getName());
+            }
+        }
     }
 
     private static void add(Set<String> names, String path) {
